The more/less choice on a program description belongs to the row's view holder, not to the program. When the holder is bound to another program, the choice made for the previous one carries over, and the screen has no way to learn that the user expanded or collapsed a text. Let the code that binds the row say whether the description starts expanded or collapsed, and let the existing listener hear about each toggle, so that a screen can remember the choice per program. Callers and listeners that use neither must behave as today.

The collapse state of the description lives in expandState, a private field of MetadataViewHolder. Its own comment says that bind never resets it, so a collapsed or expanded choice stays with the holder when it is bound again. RecyclerView reuses holders for different items, so the state follows the recycled view and not the program whose text the user opened. The holder cannot correct this alone, because ProgramMetadata reaches it through bind and nothing there says what the user chose earlier for that program.

The code that binds the row is the right owner of that choice, and it needs two things. It has to be told when the user toggles, and it has to be able to pass the remembered value back. Today toggleExpand changes expandState and calls applyExpandState, but tells nobody. InfoClickListener has only onInfoClicked, which serves the season title link.

For the first half I add onDescriptionToggled(expanded) to InfoClickListener, with an empty default body. A second listener type with its own setter would also work, but this holder already has one listener for clicks inside the panel, and a toggle is such a click. With the empty body, Kotlin implementers need no change. If there is a Java implementer somewhere, it still has to be checked, because default interface methods depend on the compiler settings there.

For the second half, bind gets a third parameter, descriptionExpanded, a nullable Boolean that defaults to null. Null means that the caller has no opinion, and the carried-over state applies as before. A plain Boolean defaulting to false would collapse a long text on every existing call that leaves openEpisode false, which changes current behaviour. FipFragment calls bind(metadata, true), and that call keeps its meaning because the new parameter comes last.

The value true maps to SHOW_LESS, the expanded state. The value false maps to null and not to SHOW_MORE, and the line-count check is the reason. As its comment describes, a null state gives HIDDEN for up to three lines and SHOW_MORE for longer text, while an existing SHOW_MORE is kept whatever the length. Starting from SHOW_MORE would therefore leave a pointless toggle on a short text. SHOW_LESS needs no such care, since the check already turns it into HIDDEN when the text fits in three lines.

Take a holder on which the user has expanded a five-line description, so expandState is SHOW_LESS, and bind it to another program with five lines. Under the present code the second text opens fully expanded. With descriptionExpanded = false, the state becomes null, the check picks SHOW_MORE, and the text collapses to three lines. Now take a holder left at SHOW_MORE and bind it to a two-line text. Today the state stays SHOW_MORE, whereas false leads to HIDDEN.

One more condition has to move. bind calls setDescription only when the joined string differs from the view's current text. If the text were equal, a requested state would be stored without being applied, and after false the null state would make the toggle ignore clicks. So setDescription also has to run whenever descriptionExpanded is given. With openEpisode true the full text is shown without a toggle, so the parameter has no visible effect on that bind, and its comment should say so. In toggleExpand I call the listener last, after the views are updated, so a listener that binds the row again does not have its result overwritten.

The comments on expandState, on listener and on the line-count check need new wording, because they describe a state that bind never touches, a listener that serves only the season title link, or a first check that always starts from null. A test should pin down the two cases above, a long text bound with true that shows the collapse option, and a short text bound with true that ends without a toggle. It should also check that tapping the toggle reports true and then false, that a null or HIDDEN state reports nothing, and that binding without the new argument still keeps the previous choice.

@@ -39,18 +39,26 @@
     }
 
     /**
-     * Stays null until the first posted line-count check. bind never resets it, so a collapsed or
-     * expanded choice carries over when this holder is bound again.
+     * Stays null until the first posted line-count check, unless bind is given descriptionExpanded,
+     * which sets the starting state. Without it, a collapsed or expanded choice carries over when
+     * this holder is bound again.
      */
     private var expandState: ExpandState? = null
 
     /**
-     * Null until setListener is called, so earlier clicks on the season title link do nothing.
+     * Null until setListener is called, so earlier clicks on the season title link do nothing and
+     * earlier description toggles are not reported.
      */
     private var listener: InfoClickListener? = null
 
     interface InfoClickListener {
         fun onInfoClicked()
+
+        /**
+         * Called after the user expands (true) or collapses (false) the description. The value can
+         * be passed back to bind as descriptionExpanded to restore the choice for a program.
+         */
+        fun onDescriptionToggled(expanded: Boolean) {}
     }
 
     init {
@@ -64,9 +72,15 @@
     }
 
     /**
-     * With openEpisode true, the full description is shown with no more/less toggle.
-     */
-    fun bind(programMetadata: ProgramMetadata, openEpisode: Boolean = false) {
+     * With openEpisode true, the full description is shown with no more/less toggle, and
+     * descriptionExpanded has no visible effect. Otherwise descriptionExpanded says whether a long
+     * description starts expanded or collapsed, and null keeps the state this holder already has.
+     */
+    fun bind(
+        programMetadata: ProgramMetadata,
+        openEpisode: Boolean = false,
+        descriptionExpanded: Boolean? = null,
+    ) {
         // Starts empty so the parts can be appended, and a separator goes in only when text
         // already exists. For example, description "A", empty casting and countries "C" give "A",
         // separator, "C". castingInfo defaults to "", so by default it adds nothing.
@@ -89,9 +103,14 @@
         }
 
         if (!TextUtils.isEmpty(descriptionDetails)) {
-            // setDescription runs only when the joined string is not equal to the view's current
-            // text.
-            if (descriptionDetails != binding.fipMetadataViewDescription.text) {
+            // Collapsed starts from null, not SHOW_MORE, so that the line-count check can still
+            // find that a short text needs no toggle.
+            if (descriptionExpanded != null) {
+                expandState = if (descriptionExpanded) ExpandState.SHOW_LESS else null
+            }
+            // setDescription runs only when a starting state was requested or the joined string is
+            // not equal to the view's current text.
+            if (descriptionExpanded != null || descriptionDetails != binding.fipMetadataViewDescription.text) {
                 setDescription(descriptionDetails, openEpisode)
             }
         } else {
@@ -226,10 +245,10 @@
     }
 
     /**
-     * The first check gives HIDDEN for up to three lines, else SHOW_MORE. For example, a five-line
-     * text becomes SHOW_MORE and collapses to three lines. Later binds keep SHOW_MORE or SHOW_LESS
-     * unless SHOW_LESS text now fits in three lines (then HIDDEN), or HIDDEN text now exceeds
-     * three lines (then SHOW_MORE).
+     * A null state gives HIDDEN for up to three lines, else SHOW_MORE. For example, a five-line
+     * text becomes SHOW_MORE and collapses to three lines. Any other state is kept, whether it
+     * was carried over or requested through bind, unless SHOW_LESS text fits in three lines (then
+     * HIDDEN), or HIDDEN text exceeds three lines (then SHOW_MORE).
      */
     private fun updateExpandState(viewHolder: MetadataViewHolder) {
         if (viewHolder.expandState == null) {
@@ -247,8 +266,8 @@
     }
 
     /**
-     * Flips between collapsed and expanded. A null or HIDDEN state ignores the click, since no
-     * toggle applies.
+     * Flips between collapsed and expanded, then reports the new choice to the listener. A null or
+     * HIDDEN state ignores the click, since no toggle applies.
      */
     private fun toggleExpand(viewHolder: MetadataViewHolder, view: View) {
         viewHolder.expandState?.let {
@@ -257,11 +276,13 @@
                 ExpandState.SHOW_MORE -> {
                     viewHolder.expandState = ExpandState.SHOW_LESS
                     viewHolder.applyExpandState()
+                    viewHolder.listener?.onDescriptionToggled(true)
                 }
 
                 ExpandState.SHOW_LESS -> {
                     viewHolder.expandState = ExpandState.SHOW_MORE
                     viewHolder.applyExpandState()
+                    viewHolder.listener?.onDescriptionToggled(false)
                 }
 
                 else -> {
